When the page behind the "url" extra cannot be shown, the screen gives no sign of it. A missing or empty address is still handed to the WebView. A failed main page load, such as no network or an unknown host, is not reported anywhere. The header then shows whatever title the WebView's built-in error page has 500 ms later. An ".apk" link that no app can open fails with nothing logged. The screen should say in its header when and why the page failed, keep that text in place, and log the address and the reason.

The header TextView does two jobs. It starts with the "tpl_name" extra, and once a page finishes loading it is replaced by the page title. The title is read 500 ms after onPageFinished and applied only when it is not empty. Nothing in the WebViewClient reacts to a load failure. When the main page cannot be fetched, WebView still calls onPageFinished for its own error page. So the header probably ends up showing that error page's title, often the address itself or a generic "not available" text, and never the reason for the failure.

The start of loading is just as quiet. saiinitDatas reads the "url" extra and calls websiteView.loadUrl(url) with no check. If the caller forgets the extra, the WebView gets null. At best nothing happens, and the header keeps the template name with an empty page beneath it and nothing in the log. That is a caller mistake, so it should be easy to spot, not a blank screen.

The ".apk" branch has the third gap. startActivity sits in a try whose catch (Exception e) block is empty. A device with no app for the VIEW intent throws ActivityNotFoundException, and any other exception from startActivity lands in the same catch. Either way it disappears without a trace, and nobody can tell why tapping a download link did nothing.

My plan is one small helper, showLoadError(url, reason). It logs the failing address and the reason with Log.e under a class tag and writes "Page failed to load: " plus the reason into the header. It also sets a new boolean field, loadFailed. The field is what keeps the message on screen. The delayed title update in onPageFinished now also requires !loadFailed, so the error page's title no longer overwrites the reason. onPageStarted resets the flag to false, so a later successful navigation shows its real title again. That includes a goBack from either the title tap or the back key, because goBack still starts a page load even though it skips shouldOverrideUrlLoading.

I also thought about resetting the flag in shouldOverrideUrlLoading, since that is where the WebViewClient already steps in. That would miss history navigation and the first load, so onPageStarted is the right place. I considered clearing the pending postDelayed runnable on failure as well. That needs a stored Runnable and a removeCallbacks call. Checking the flag inside the runnable gives the same result with less code, and it reads the flag when the title would be applied.

Failure reporting has to cover two API generations. Before Android 6.0 only onReceivedError(WebView, int, String, String) exists, and it fires only for the main page. From 6.0 the WebResourceRequest/WebResourceError variant fires for every resource, including a missing image or a script on a third-party host. A broken image must not replace a good page title, so that variant acts only when request.isForMainFrame() is true. I mark it @TargetApi(Build.VERSION_CODES.M), because getDescription and getErrorCode exist only from that level. The framework calls it only there anyway. I override the old variant too, under @SuppressWarnings("deprecation"). The default body of the new method is what forwards to the old one, and I replace that body, so on 6.0 and later the old one is not called a second time. Both variants report the description followed by the error code in parentheses.

HTTP error statuses are different. A 404 from the server still delivers a page with its own title. onReceivedError does not fire for it, and I leave it alone. The server's page is a real page, and its title says what happened better than a code would.

For the missing address, saiinitDatas calls showLoadError with the reason "no address was given" when TextUtils.isEmpty(url) is true, and only calls loadUrl otherwise. The settings, the keyboard listener and both clients are still set up either way. configViews sets the header to saititle before saiinitDatas runs, so the message replaces the template name instead of being overwritten. No load starts, so onPageStarted never clears the flag, and the message stays.

For the ".apk" branch I keep the behaviour: the page is still loaded in the WebView, nothing crashes, and the method still returns true. Only the silence goes. ActivityNotFoundException gets its own catch that logs a warning naming the address, because it is the expected case of no matching app. Anything else is logged as an error with the exception attached. I rewrite the comment above the branch to say that failures are now logged instead of swallowed.

Two examples. First, an intent with "tpl_name" = "Help" and no "url" extra. Today the header reads "Help", null goes to loadUrl, and the log is empty. With the change the header reads "Page failed to load: no address was given", and the log has "failed to load null: no address was given". Second, a valid extra whose host cannot be resolved. Today the header probably ends up with the title of the WebView error page after 500 ms. With the change, the main-frame error with ERROR_HOST_LOOKUP, code -2, and the description "net::ERR_NAME_NOT_RESOLVED" sets the header to "Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". The onPageFinished that follows leaves it alone because loadFailed is true.

The new code needs imports for TargetApi, ActivityNotFoundException, Bitmap (for the onPageStarted signature), Build, WebResourceError and WebResourceRequest. All of them are platform classes. The progress bar, the keyboard listener, the log-cleanup code and the meta-data lookup keep their current behaviour.

A test should pin down four cases. An activity started without "url" shows the error text and makes no load. A main-frame error sets the header, and a later onPageFinished does not replace it. A sub-resource error, where isForMainFrame is false, leaves the title logic unchanged. After a failed load, a successful navigation brings the page title back. The ".apk" case is worth one check that a missing handler logs the warning and still returns true.

@@ -9,17 +9,23 @@
  */
 package com.calratra.kvuzka;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +64,13 @@
      * non-empty title.
      */
     String saititle;
+    /**
+     * Set when the current page could not be loaded, so the delayed title update in
+     * onPageFinished does not replace the error shown in the header. Cleared when a new page
+     * starts loading.
+     */
+    boolean loadFailed;
+    private static final String TAG = "FwvnibjthActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,13 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // Without an address there is nothing to load, so the header says so instead of showing
+        // an empty page under the template name.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(url, "no address was given");
+        } else {
+            websiteView.loadUrl(url);
+        }
 
         WebSettings webSettings = websiteView.getSettings();
         //支持 JavaScript
@@ -144,7 +163,8 @@
                 // WebView from handling the URL on its own.
                 view.loadUrl(url);
                 // URLs ending in ".apk" are also sent as a VIEW intent so another app can open
-                // them; any exception from startActivity, such as no matching app, is swallowed.
+                // them; a failure to start it, such as no matching app, is logged with the
+                // address and otherwise ignored, since the page itself is still loaded here.
                 if (url.endsWith(".apk")) {
                     try {
                         Intent intent = new Intent();
@@ -152,25 +172,62 @@
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no app can open " + url);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "could not open " + url, e);
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including one from goBack, may succeed, so its title is shown again.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before Android 6.0, and only for the main page.
+                showLoadError(failingUrl, description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 this also reports failed images, scripts and other resources;
+                // only a failure of the page itself replaces the header.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(),
+                            error.getDescription() + " (" + error.getErrorCode() + ")");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is read 500 ms after the page finishes, and an empty title leaves the
-                // current header text unchanged.
+                // The title is read 500 ms after the page finishes; an empty title, or a failed
+                // load whose error is shown in the header, leaves the current header text unchanged.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle()))
+                    if (!loadFailed && !TextUtils.isEmpty(view.getTitle()))
                         textView.setText(view.getTitle());
                 }, 500);
 
             }
         });
+    }
+
+    /**
+     * Shows why the page could not be loaded in the header, in place of the title, and logs the
+     * address and the reason.
+     */
+    void showLoadError(String url, String reason) {
+        loadFailed = true;
+        Log.e(TAG, "failed to load " + url + ": " + reason);
+        textView.setText("Page failed to load: " + reason);
     }
 
     @Override
